The launch screen swallows every back press, so a user who presses back gets no response at all. Let individual launch screens opt in to having back behave exactly like the skip button. Screens that don't opt in must keep ignoring it.

Today onBackPressed has an empty body and never reaches the platform's default handling, so back does nothing on any launch screen. That is a deliberate choice, since the comment above it says the screen closes only through a content tap, a skip or openMainScreen. It does, however, leave a concrete launch screen no ready-made way to offer back as a way past the campaign. Each one would have to override the method and work out for itself what leaving should mean.

The meaning I want already exists in onSkipTapped, which logs the skip, records a SKIP click and opens the main screen. Delegating to the platform instead would merely close the launch screen, without opening the main one. Calling openMainScreen directly would navigate correctly but leave the skip unrecorded. So back goes through onSkipTapped, and the comment there has to say that it is no longer reached by a tap alone. One consequence to accept is that these presses are logged as Compaign_Skip_Tapped, indistinguishable from taps on the button.

For the switch I prefer an overridable method that returns false over a setter with a field. The image and gif launch screens already override onRelease from this base class, so a hook is the customary way to vary behaviour here, and there is no state to set at the right moment. With the default, a back press does nothing, as now. With an override returning true, the first press calls onSkipTapped, where the present empty body does nothing.

A quick second press is the case to watch, because it could start the main screen again. Checking isFinishing stops that once the screen is on its way out: with the hook on and isFinishing true, the press is ignored. This relies on the skip finishing this same activity, which holds for the screens that pass themselves to init. Tests should pin down three cases: hook off gives no navigation and no click, hook on gives one skip, and hook on while finishing gives nothing further.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Skip tap: logs it, records a SKIP click and opens the main screen.
+	 * Skip tap, or a back press where isBackSkipEnabled allows it: logs it, records a SKIP click
+	 * and opens the main screen.
 	 */
 	public final void onSkipTapped() {
 		logEvent("Compaign_Skip_Tapped");
@@ -101,12 +102,21 @@
 	}
 
 	/**
-	 * Back presses are ignored, so the screen closes only through a content tap, a skip or
-	 * openMainScreen.
+	 * Hook for subclasses to let a back press count as a skip; off by default.
+	 */
+	protected boolean isBackSkipEnabled() {
+		return false;
+	}
+
+	/**
+	 * Back presses are ignored unless isBackSkipEnabled returns true. Then a press acts as a skip,
+	 * and does nothing more once the screen is finishing.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (isBackSkipEnabled() && !isFinishing()) {
+			onSkipTapped();
+		}
 	}
 
 	/**
